The device notification screen always opens at the top of its device list. Someone who arrives wanting to change one particular device must find that row by hand, which is tedious in a long list. A screen that launches this one should optionally be able to say which device it is about, and the list should then open at that device's row. Launches that name no device, or one not in the list, should behave as they do today.

When the settings arrive, `getNotificationSettingSuccess` sets the master switch, hands `data.devices` to `mAdapter.setNewData`, and stops there. Nothing tells the list where to start, so it begins at its first row. The activity also takes no launch parameter that identifies a device. The message settings screen opens this activity by class alone, so that launch has to keep working exactly as it does now.

The intent is the natural place for this option, because it is optional by nature and existing launches simply omit it. I add a public key, `EXTRA_DEVICE_ID`, and read it lazily into a nullable `Long`. I check `hasExtra` instead of treating some number such as -1 as "no device", so no id value gets a hidden meaning. The key's comment has to say that the value must be a `Long`: `getLongExtra` falls back to its default when the stored value is an `Int`, and the requested row would then normally not be found.

The scroll has to wait for the data, since the row's position is unknown until the devices are loaded. I therefore do it straight after `setNewData`, only in the branch with a non-empty list. The empty branch still clears the master switch and shows the empty view, with nothing to scroll to. Moving the requested device to the front of the list would also make it easy to find, but it would change the order users know, so I leave the order alone. I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, because the latter does only enough scrolling to make the row visible and could leave it at the bottom edge.

Take a list of thirty devices in which the device with id 42 is at index 17. Today the screen opens at index 0 whatever the launcher had in mind. With 42 passed as the extra, `indexOfFirst` returns 17 and that row is placed at the top of the list, or as near to it as the rows below allow. With id 99, which no device has, `indexOfFirst` returns -1 and the list stays at the top. With no extra, `targetDeviceId` is null and the new function returns before it searches.

A test should pin down those three launches: a known id, an unknown id and no extra. It should also cover an id passed together with an empty device list, where the empty view must still appear. The master switch should come out the same with or without the extra, because the scroll touches neither `switch1` nor any device's permission. One thing remains to be checked: the index in `mAdapter.data` must equal the adapter position, which is probably so as long as the adapter has no header view.

@@ -48,6 +48,20 @@
      */
     private val mAdapter: DeviceNotificationAdapter by lazy {
         DeviceNotificationAdapter()
+    }
+
+    /**
+     * Device whose row the list opens at, or null when the launcher names none.
+     */
+    private val targetDeviceId: Long? by lazy {
+        if (intent.hasExtra(EXTRA_DEVICE_ID)) intent.getLongExtra(EXTRA_DEVICE_ID, 0L) else null
+    }
+
+    companion object {
+        /**
+         * Optional intent extra, a Long: the id of the device whose row the list should open at.
+         */
+        const val EXTRA_DEVICE_ID = "device_id"
     }
 
     override fun initUI() {
@@ -121,10 +135,26 @@
                     switch1?.isChecked = isAllPermission
                 }
                 mAdapter.setNewData(data.devices)
+                scrollToTargetDevice()
             } else {
                 switch1?.isChecked = false
                 setNullView(true)
             }
+        }
+    }
+
+    /**
+     * Brings the row of the requested device to the top of the list. The list stays where it is
+     * when no device was requested or the requested one is not listed.
+     */
+    private fun scrollToTargetDevice() {
+        val deviceId = targetDeviceId ?: return
+        val position = mAdapter.data.indexOfFirst {
+            (it as NotificationSettingDeviceBean).id == deviceId
+        }
+        if (position >= 0) {
+            (rvNotification?.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
